The preference wrapper repeats the same list handling in many places. Every list write rebuilds a HashSet, turns it into an array and stores it in Arrays.toString form, and the reader repeats that set step. The removal paths for referral contacts, favourite stars and recently watched movies are three copies of one check-remove-save block. setPresentPack also builds the same push topic name twice. I want each of these behaviours written once, so the stored list format and the topic naming cannot drift apart. Stored values, topic names, log texts and results must stay exactly as they are now.

The list support in this class is built from four private routines over one stored shape: a single string in Arrays.toString form such as "[a, b]". saveStringList, appendToStringList and removeFromStringList each end with the same four steps. They turn the list into an array, copy it into a HashSet, turn the set back into an array and write Arrays.toString of that array under the key. getStringList repeats the middle of that sequence after it splits the stored string. So the rule "deduplicate through a HashSet and keep the set's order" is written out four times, and the rule "write in the form getStringList parses back" is written out three times.

I want two small private helpers. The first takes a List of strings and returns the deduplicated array, built from a HashSet exactly as today. The second writes that array's Arrays.toString form under a key. appendToStringList and removeFromStringList then end with one call to the writer. getStringList uses the array helper and keeps its log line, which reports the array's length.

saveStringList is the awkward one. Between building the plain array and writing it, it logs both the plain array and the deduplicated array. Those messages are texts I do not want to change, even though they print array references. So saveStringList keeps its valueItems array and both log calls, and only the set construction moves into the helper. It also keeps its odd read-then-clear of the old list. That read triggers getStringList's own log line, and dropping it would silently change logging, which this task is not about.

Passing Arrays.asList(valueItems) or the ArrayList itself into new HashSet gives the same insertion sequence, so the resulting set and its iteration order match the present code for the same input. The stored string for a given list is therefore byte-for-byte what it is now. That matters because this string is saved data that later reads depend on. The helper takes java.util.List, which covers both the ArrayList callers and Arrays.asList, so that import joins the others.

The second duplication is in the public remove methods. removeReferralContact, removeFavouriteStar and removeRecentlyWatched each log a distinct message. Each then reads its list, checks that it is non-null and has a size greater than zero, checks contains, removes the value and calls saveStringList under its own key. I fold everything after the log into one private routine that takes the key and the value. Each public method keeps its own log text and then delegates.

Each getter these methods used (getReferralContacts, getFavouriteStars, getRecentlyWatchedList) is only getStringList on the matching key, so reading through getStringList(key) in the helper is the same read. I drop the separate size test because an empty list never contains the value, so "non-null and contains" is equivalent. The comment about matching with equals against parsed, space-stripped strings now sits on the helper, where it still holds for all three keys.

I leave the add methods alone. addReferralContact, addFavouriteStar and addRecentlyWatched each log every item between adding the value and saving, with different texts. Merging them would need a callback or would shift those logs around the write. That is more machinery than the duplication is worth, and it risks changing observable output.

The third spot is setPresentPack. It formats "/topics/%s" around "FF_%s" around "SUBSCRIPTION_" plus an upper-cased pack name twice, once for the new topic and once for the previous one. If someone later adjusts the prefix in one place, the app would subscribe under one naming scheme and unsubscribe under another, leaving stale subscriptions. I give that formatting one private home next to setPresentPack and call it for both names.

The surrounding logic stays exactly as it is. The guard on an empty or changed pack, the subscribe-before-unsubscribe order, the skip when there is no previous pack and the final putString all remain. The "gold" example in the comment still holds. The helper upper-cases its argument, so the new value must still be non-null, which is the same precondition as today.

Here is an example run. Suppose "FAVOURITE_STAR" holds "[s1, s2]" and removeFavouriteStar("s2") is called. Today, getFavouriteStars parses that into s1 and s2 in set order, finds s2, removes it and saves "[s1]". After the change, the helper reads getStringList("FAVOURITE_STAR"), gets the same list, finds s2, removes it and calls saveStringList, which stores "[s1]". Calling it again with "s9" writes nothing in both versions. For the pack: with "silver" stored, setPresentPack("gold") subscribes to "/topics/FF_SUBSCRIPTION_GOLD", unsubscribes from "/topics/FF_SUBSCRIPTION_SILVER" and stores "gold", both now and after.

Edge cases I keep in mind are a missing list and a list left empty after a removal. A missing list makes getStringList return null, and every path still guards that null as before. appendToStringList still starts a fresh ArrayList. If removing the last element leaves the list empty, saveStringList still writes "[]", which getStringList reads back as a list holding one empty string after splitting, exactly as now. removeFromStringList keeps its index loop and its blank-entry pruning untouched. Only its final write goes through the shared writer.

Tests worth pinning down are round-trips that compare stored strings before and after. Appending a duplicate to "[1, 2]" should still leave two items. trackNotification should still reset to the single current id once more than 10 ids were tracked. Removing a present and an absent value for each of the three keys should write and not write respectively. setPresentPack from empty, unchanged and changed packs should produce the expected subscribe and unsubscribe topic strings. None of the callers change: every public signature, key and default stays as it is.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AppPreferences {
@@ -360,11 +361,21 @@
         Log.e(TAG, " valueItems :" + valueItems);
         // The HashSet removes duplicates, and its iteration order decides the stored order, so the
         // list may come back reordered.
-        Set<String> uniqueValueSet = new HashSet<>(Arrays.asList(valueItems));
-        String[] uniqueValueItems = uniqueValueSet.toArray(new String[uniqueValueSet.size()]);
+        String[] uniqueValueItems = toUniqueArray(Arrays.asList(valueItems));
         Log.e(TAG, " uniqueValueItems :" + uniqueValueItems);
         // Arrays.toString writes the "[a, b]" form that getStringList parses back.
         currentPrefs.putString(key, Arrays.toString(uniqueValueItems));
+    }
+
+    // Deduplicates through a HashSet, so the returned order follows the set and not the input.
+    private static String[] toUniqueArray(List<String> values) {
+        Set<String> uniqueValueSet = new HashSet<>(values);
+        return uniqueValueSet.toArray(new String[uniqueValueSet.size()]);
+    }
+
+    // Writes the deduplicated values in the Arrays.toString form that getStringList parses back.
+    private static void putUniqueList(String key, List<String> values) {
+        currentPrefs.putString(key, Arrays.toString(toUniqueArray(values)));
     }
 
     private static void appendToStringList(String key, String value) {
@@ -375,10 +386,7 @@
         // Adds to the current contents, then deduplicates: with [1, 2] stored, appending 2 still
         // leaves two items and appending 3 gives three, in set order.
         uniqueValues.add(value);
-        String[] valueItems = uniqueValues.toArray(new String[uniqueValues.size()]);
-        Set<String> uniqueValueSet = new HashSet<>(Arrays.asList(valueItems));
-        String[] uniqueValueItems = uniqueValueSet.toArray(new String[uniqueValueSet.size()]);
-        currentPrefs.putString(key, Arrays.toString(uniqueValueItems));
+        putUniqueList(key, uniqueValues);
     }
 
     private static void removeFromStringList(String key, String value) {
@@ -392,10 +400,17 @@
                     uniqueValues.remove(i);
                 }
             }
-            String[] valueItems = uniqueValues.toArray(new String[uniqueValues.size()]);
-            Set<String> uniqueValueSet = new HashSet<>(Arrays.asList(valueItems));
-            String[] uniqueValueItems = uniqueValueSet.toArray(new String[uniqueValueSet.size()]);
-            currentPrefs.putString(key, Arrays.toString(uniqueValueItems));
+            putUniqueList(key, uniqueValues);
+        }
+    }
+
+    private static void removeFromSavedList(String key, String value) {
+        ArrayList<String> savedValues = getStringList(key);
+        // Writes only when the value is present; it is matched with equals against the parsed,
+        // space-stripped strings.
+        if (savedValues != null && savedValues.contains(value)) {
+            savedValues.remove(value);
+            saveStringList(key, savedValues);
         }
     }
 
@@ -415,8 +430,7 @@
             String[] valueItems = displayItemsString.replaceAll("\\[", "").replaceAll("\\]", "").replaceAll(" ", "").split(",");
             // All spaces are removed and commas split items, so values that hold spaces, commas or
             // brackets come back altered: "[New York, Pune]" reads back as NewYork and Pune.
-            Set<String> uniqueValueSet = new HashSet<>(Arrays.asList(valueItems));
-            String[] uniqueValueItems = uniqueValueSet.toArray(new String[uniqueValueSet.size()]);
+            String[] uniqueValueItems = toUniqueArray(Arrays.asList(valueItems));
             Log.e("AppPreference", "uniqueVales :" + uniqueValueItems.length + "values :" + displayItemsString);
             displayItems = new ArrayList<>(Arrays.asList(uniqueValueItems));
         }
@@ -442,15 +456,7 @@
 
     public static void removeReferralContact(String value) {
         Log.e("AppPreferences", "removeReferalContact");
-        ArrayList<String> referralContacts = getReferralContacts();
-        if (referralContacts != null && referralContacts.size() > 0) {
-            // Writes only when the contact is present; it is matched with equals against the
-            // parsed, space-stripped strings.
-            if (referralContacts.contains(value)) {
-                referralContacts.remove(value);
-                saveStringList("CONTACT_REFERAL", referralContacts);
-            }
-        }
+        removeFromSavedList("CONTACT_REFERAL", value);
     }
 
     public static boolean isInReferralContacts(String value) {
@@ -481,13 +487,7 @@
 
     public static void removeFavouriteStar(String value) {
         Log.e("AppPreferences", "removeFavouriteStar");
-        ArrayList<String> favouriteStars = getFavouriteStars();
-        if (favouriteStars != null && favouriteStars.size() > 0) {
-            if (favouriteStars.contains(value)) {
-                favouriteStars.remove(value);
-                saveStringList("FAVOURITE_STAR", favouriteStars);
-            }
-        }
+        removeFromSavedList("FAVOURITE_STAR", value);
     }
 
     public static boolean isInFavouriteStars(String value) {
@@ -538,13 +538,7 @@
 
     public static void removeRecentlyWatched(String value) {
         Log.e("AppPreferences", "removeRECENTLY_WATCHED_LIST");
-        ArrayList<String> recentlyWatchedList = getRecentlyWatchedList();
-        if (recentlyWatchedList != null && recentlyWatchedList.size() > 0) {
-            if (recentlyWatchedList.contains(value)) {
-                recentlyWatchedList.remove(value);
-                saveStringList("RECENTLY_WATCHED_LIST", recentlyWatchedList);
-            }
-        }
+        removeFromSavedList("RECENTLY_WATCHED_LIST", value);
     }
 
     @Nullable
@@ -582,6 +576,12 @@
 
     public static String getMobioticsTokenExpiry() {
         return currentPrefs.getString("MOBIOTICS_TOKEN_EXPIRY", null);
+    }
+
+    // The topic is built from the upper-cased pack, so "gold" gives "/topics/FF_SUBSCRIPTION_GOLD";
+    // pack must be non-null.
+    private static String packTopic(String pack) {
+        return String.format("/topics/%s", String.format("FF_%s", "SUBSCRIPTION_" + pack.toUpperCase()));
     }
 
     // Moves the push topic subscription from the previous pack to the new one
@@ -591,14 +591,12 @@
         // subscribes to nothing and writes nothing.
         if (TextUtils.isEmpty(getPresentPack()) || !getPresentPack().equals(value)) {
             String previousPack = getPresentPack();
-            // The topic is built from the upper-cased value, so "gold" gives
-            // "/topics/FF_SUBSCRIPTION_GOLD"; value must be non-null.
-            String newTopic = String.format("/topics/%s", String.format("FF_%s", "SUBSCRIPTION_" + value.toUpperCase()));
+            String newTopic = packTopic(value);
             Log.e(TAG, "channel:" + newTopic);
             FirebaseMessaging.getInstance().subscribeToTopic(newTopic);
             // The first pack stored has no previous topic to leave.
             if (!TextUtils.isEmpty(previousPack)) {
-                String previousTopic = String.format("/topics/%s", String.format("FF_%s", "SUBSCRIPTION_" + previousPack.toUpperCase()));
+                String previousTopic = packTopic(previousPack);
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic);
             }
             // Stored last, after previousPack was read, so the old topic name is still known when
